On a first launch with the Bluetooth radio switched off, the app crashes as soon as the permissions are granted. The LE scanner is not available while the radio is off, and the scan is started on it anyway. With a saved robot, the screens come up but the connection is attempted with the radio off, so it cannot succeed. The app should ask the user to turn Bluetooth on before either path and continue once it is on. If the user refuses, or the device has no Bluetooth at all, the screen should stay empty rather than crash.

Today `start` runs once every permission in `PERMISSIONS` is granted. It branches on whether `SharePreferecnceUtil.getMacAddress` returns an address. If there is one, it calls `showScreens`, which commits the two fragments and calls `connect` on the shared BLE service. If there is none, it chains `getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner()`, stores the result in `mScanner` and immediately calls `startScan` on it. Nothing between those calls looks at the state of the radio.

The platform returns null from `getBluetoothLeScanner` when the adapter is not turned on. On a first launch with Bluetooth off, `mScanner` becomes null and the `startScan` call two lines later throws a NullPointerException inside `start`. That means a crash right after the permission grant, which is exactly when a new user is looking at the app. The same chain also dereferences `getAdapter()` without a check, and that is null on hardware without Bluetooth.

The saved-address path does not crash, but it is wrong in a quieter way. `showScreens` hands the address to `connect` while the radio is off. That connect probably fails inside the service with nothing on screen to say why, and nothing retries it once the user turns Bluetooth on. Both paths therefore need the radio on before they do anything, so the check belongs at the top of `start`, ahead of the branch on the saved address.

The platform already offers what I need: starting an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog asking to turn Bluetooth on. The answer comes back in `onActivityResult`, and I can call `start` again from there. That re-runs the whole decision with the radio on, so neither path has to know it was deferred. On Android 12 and later this intent needs `BLUETOOTH_CONNECT`. That permission is already in `PERMISSIONS` on those releases, and `start` is only reached once `allGranted` is true, so the request is made with the permission in hand.

One alternative the code suggests is a receiver for adapter state changes that starts the scan when the radio comes up. That adds a registration to manage and undo, and it gives the user no prompt, so the screen would just sit empty until they find the setting themselves. Another is to catch the null scanner and show nothing. That avoids the crash but leaves the app useless with no hint why. The system dialog both tells the user what is missing and fixes it with one tap, and it fits the existing pattern of "ask, then call `start` again" that `onRequestPermissionsResult` already follows.

To tell this result apart from anything else, I give the request a code of its own, `REQUEST_ENABLE_BT = 1`. The permission request keeps passing 0, and `onRequestPermissionsResult` still ignores its code, so that path is unchanged. `onActivityResult` calls `start` only when the code matches and the result is `RESULT_OK`. On `RESULT_CANCELED` nothing happens and the activity stays empty. That mirrors what the class already does when a permission is refused, and I say so in the new method's comment.

Inside `start` I fetch the adapter once into a local. If it is null, the device has no Bluetooth and I return without doing anything, because no prompt can help. If `isEnabled()` is false, I start the enable request and return. Only after that do I look at the saved address.

For the scan I now get the scanner from that same local adapter. I also keep a null check on it: the radio can be between states just after the dialog returns or if the user toggles it, and a null there should not bring back the crash. I assign `mScanner` only after the check, so the field keeps its documented meaning of being non-null only while a scan runs. The scan callback's `mScanner == null` guard then still works as before.

Here is a concrete case. First launch, no saved address, radio off. Today `getBluetoothLeScanner()` gives null, `mScanner` is null, and `mScanner.startScan(...)` throws. With the new lines, `isEnabled()` is false, so an activity is started with action `android.bluetooth.adapter.action.REQUEST_ENABLE` and request code 1, and `start` returns. The user accepts, `onActivityResult` sees code 1 and `RESULT_OK`, and `start` runs again. This time the adapter is on, no address is saved, the scanner is non-null, and the filtered scan starts as it does today.

Second case: a saved address and the radio off. Today `showScreens` runs at once and `connect` gets the address with the radio off. Now the same enable request comes first, and on acceptance `start` takes the saved-address branch and connects with the radio on. If the radio is already on, both paths behave exactly as they do today, apart from one extra `isEnabled()` call.

An edge I leave alone: if the activity is recreated while the system dialog is up, `onCreate` calls `start` again on return, and the result may also be delivered. That recreation behaviour exists today for the permission flow too, and fixing it means tracking state across recreation. That is a separate concern from the crash. The file header and the class comment describe the start-up flow, so I update both to mention the enable step. That keeps them true.

A Robolectric test, like the ones already driving this activity through an `ActivityController`, should cover three things. First, with the shadow adapter disabled and permissions granted, the next started activity carries `ACTION_REQUEST_ENABLE` and no crash occurs. Second, after the adapter is enabled and `RESULT_OK` is delivered for that request, a scan is started, or with a saved address the two fragments are in place. Third, delivering `RESULT_CANCELED` leaves both containers empty. The existing launch helper probably assumes an enabled adapter, which still has to be checked so current tests keep reaching the screens.

@@ -1,6 +1,7 @@
 /*
- * Asks for the Bluetooth permissions, then either uses the robot address saved earlier or runs one
- * LE scan filtered on the robot service and saves the first match's address. Both paths end in
+ * Asks for the Bluetooth permissions and, if the radio is off, for Bluetooth to be turned on. Then it
+ * either uses the robot address saved earlier or runs one LE scan filtered on the robot service and
+ * saves the first match's address. Both paths end in
  * showScreens, which puts the time and reservation fragments in place and connects the shared
  * BleApi to the saved address. The scanner field is the only state, and it is non-null only while
  * a scan runs.
@@ -9,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 import java.util.Collections;
 
 /**
- * The app's start: links to the saved robot, or scans for one that advertises the robot service and
- * saves its address; then shows the time and reservation screens.
+ * The app's start: once Bluetooth is on, links to the saved robot, or scans for one that advertises
+ * the robot service and saves its address; then shows the time and reservation screens.
  */
 public class MainActivity extends Activity {
     /**
@@ -42,6 +45,12 @@
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Request code of the system dialog that asks to turn Bluetooth on; the permission request
+     * uses 0.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private BluetoothLeScanner mScanner;
 
@@ -84,6 +93,18 @@
         }
     }
 
+    /**
+     * Only the answer to the request to turn Bluetooth on is handled. If the user refuses, nothing
+     * starts and the activity stays empty, as with a refused permission.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            start();
+        }
+    }
+
     private boolean allGranted() {
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -94,11 +115,26 @@
     }
 
     private void start() {
+        // Both paths need the radio: the scanner is null while it is off, and connecting to the
+        // saved address cannot succeed either. A device without Bluetooth has no adapter at all.
+        BluetoothAdapter adapter = getSystemService(BluetoothManager.class).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         if (SharePreferecnceUtil.getMacAddress(this) != null) {
             showScreens();
             return;
         }
-        mScanner = getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+        // The radio may still be between states; without a scanner nothing starts.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        mScanner = scanner;
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Protocol.BTSMARTSWEEPER_SERVICE)).build();
         mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
     }
